Contact lookups are completely silent today. When the phone or name lists come back short or empty, nothing shows why. The provider may have returned no cursor, many rows may have collapsed onto the same normalised number, or some numbers may have normalised to nothing. A cancelled query leaves no trace either. The cancel calls can also block their caller for an unknown time, and an interrupt during that wait is swallowed. I want logcat diagnostics that explain each query's outcome and each cancellation. They must never print phone numbers or contact names, and behaviour must stay exactly as it is.

queryPhones runs one provider query for phone rows whose NUMBER is not null. It walks the cursor, normalises each number through the SpecialNumbers helpers and drops one leading zero. It stores the first row for each resulting key in a LinkedHashMap. Later rows with the same key are dropped without a word. If the resolver returns a null cursor, the method quietly returns an empty map. A cancellation is rethrown as a fresh OperationCanceledException, and any other failure is wrapped in ContactAccessException. None of these paths writes anything. From the outside, an empty map caused by a null cursor looks the same as an empty map caused by a device with no numbers.

The cancel methods have the same gap. cancelPhoneQuery and cancelNameQuery set the volatile flag, cancel the stored signal if there is one, and then join the stored thread. The fragments call these right before starting a new query thread, so the caller is probably the UI thread. That makes the length of the join worth knowing. The InterruptedException catch blocks are empty, so an interrupted wait disappears. When no thread is alive, the methods simply do nothing, and that is also invisible.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new kind of dependency. For timing I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a wall-clock change during a query cannot give a negative duration. Both need imports, and they go next to the existing android.os and android.provider imports.

The most important design choice is what not to log. A per-row log of the raw number, the normalised key or the display name would make duplicate collapsing easy to debug, but it would put personal contact data in logcat. Logcat is readable by bug-report tooling and sometimes by other apps on older platforms. So the query diagnostics are counts only. I count rows read, rows skipped because their key already exists, and rows whose normalised key is the empty string. The empty-key count matters because every such row lands on the same key "". After the first one, they all count as duplicates and vanish from the map. Having the empty-key count next to the duplicate count explains why the map is smaller than the row count.

I considered calling contacts.getCount() right after the query to log the row total up front. For a database-backed cursor, that call fills the window and pulls the real work earlier, which changes when a cancel can take effect. Counting inside the existing while loop costs one increment per row and leaves the query's behaviour as it is.

The counters and the start timestamp are declared next to the other locals. That way the catch blocks can read them and report how far a query got before it was cancelled or failed. A debug line before the query notes whether a cancellation signal was passed. Both callers always pass one, but the method accepts null. The null-cursor case gets its own else branch on the existing `if (contacts != null)` with a warning, since that is the one outcome that is unusual rather than merely empty.

In the OperationCanceledException catch I log at info level with the row count and elapsed time, and keep rethrowing a new OperationCanceledException as before. I deliberately leave the throwable out of that log line: cancellation is routine every time the user retypes a search, and a stack trace each time would be noise. The generic Exception catch is different. There I log at error level with the throwable before wrapping it, because the ContactAccessException handler may not print the cause, and this is the only place where the original failure is certain to be recorded. The existing comment about the separate rethrow stays true.

On the success path, a single debug summary just before `return phones` gives the row count, the number of keys in the map, the duplicates skipped, the empty keys and the elapsed milliseconds. Here is an example. Three provider rows, two of which normalise to the same key, return a map of size 2 today with nothing logged. Afterwards they return the same map of size 2, in the same order, and log a summary with 3 rows, 2 keys, 1 duplicate row skipped and 0 rows with an empty key. Now take two rows whose numbers probably contain no dial digits at all. Both become "" after normalisation. Today only the first is kept, silently. Afterwards the same single entry is kept, and the summary reports 2 rows, 1 key, 1 duplicate and 2 rows with an empty key.

For the cancel methods, I log at debug level the name of the thread being cancelled and whether a signal existed yet. A query thread can be alive before it has stored its new CancellationSignal, so the old signal, or none, gets cancelled. That race is worth seeing. Around the join I record the wait time and log it when the thread ends. The empty InterruptedException catch becomes a warning that includes the wait so far and the exception. The method still returns normally and does not restore the interrupt flag, because that would change what callers observe. The comment above the join is adjusted so it no longer says the interrupt is simply ignored. When no live thread exists, an else branch logs at verbose level that there was nothing to cancel. The name variant mirrors all of this.

Nothing callers depend on changes. The public fields, method signatures, the map contents and order, the exceptions thrown and the cancel semantics are all identical. TAG is private, so no other file can come to rely on it. The only new calls are Log methods, SystemClock.elapsedRealtime(), Thread.getName() and arithmetic on local counters, and none of them can throw on these paths.

One testing caveat: if queryPhones is exercised in plain JVM unit tests with the stub android.jar, Log calls throw unless default return values are enabled. That probably still needs checking in the build setup. Tests that run under Robolectric or on a device are unaffected.

A test should pin down a few things. A cursor with duplicate keys still yields the first row per key in provider order. The map contents match the current behaviour for inputs that normalise to an empty key. A cancelled query still surfaces as OperationCanceledException and not ContactAccessException. A generic provider failure is still wrapped. Where Robolectric's ShadowLog is available, a test can also assert that the summary line carries the expected counts and that no logged message contains the test's phone numbers or names.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import app.exception.ContactAccessException;
 
@@ -43,6 +45,8 @@
     public static volatile boolean phoneCancelled;
     public static volatile boolean nameCancelled;
 
+    private static final String TAG = "ContactQuery";
+
     /**
      * Returns a map in provider order from normalised number to {display name, contact id as text,
      * lookup key, raw number}. Cancellation surfaces as OperationCanceledException; any other
@@ -52,6 +56,11 @@
         LinkedHashMap<String, String[]> phones = new LinkedHashMap<>();
         Cursor contacts = null;
         String number = new String();
+        // Counts only: numbers and names are never written to the log.
+        int rows = 0;
+        int duplicates = 0;
+        int emptyKeys = 0;
+        long started = SystemClock.elapsedRealtime();
 
         ContentResolver resolver = context.getContentResolver();
         try {
@@ -63,12 +72,14 @@
 
             String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL";
 
+            Log.d(TAG, "queryPhones: starting" + (signal == null ? " without a cancellation signal" : ""));
             contacts = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, null, signal);
 
             if (contacts != null) {
                 // Puts the cursor before the first row so that moveToNext visits row 0 first.
                 contacts.moveToPosition(-1);
                 while (contacts.moveToNext()) {
+                    rows++;
                     // normalise the number so it can be used as the map key
                     number = SpecialNumbers.keepDialDigits(contacts.getString(3));
                     number = SpecialNumbers.removeWithheldPrefix(context, number);
@@ -79,6 +90,10 @@
                     if (number.startsWith("0") && number.length() != 0) {
                         number = number.substring(1);
                     }
+                    // Every row that normalises to nothing shares the empty key.
+                    if (number.length() == 0) {
+                        emptyKeys++;
+                    }
                     // When two rows normalise to the same key, the earlier row wins.
                     if (!phones.containsKey(number)) {
                         phones.put(number, new String[]{
@@ -86,48 +101,75 @@
                                 Integer.toString(contacts.getInt(1)),
                                 contacts.getString(2),
                                 contacts.getString(3)});
+                    } else {
+                        duplicates++;
                     }
                 }
+            } else {
+                Log.w(TAG, "queryPhones: the contacts provider returned no cursor");
             }
         } catch (OperationCanceledException e) {
             // Rethrown separately so a cancel is not wrapped as a ContactAccessException by the
             // catch below.
+            Log.i(TAG, "queryPhones: cancelled after " + rows + " rows in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             throw new OperationCanceledException();
         } catch (Exception e) {
+            Log.e(TAG, "queryPhones: failed after " + rows + " rows in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms", e);
             throw new ContactAccessException(e);
         } finally {
             if (contacts != null) {
                 contacts.close();
             }
         }
+        Log.d(TAG, "queryPhones: " + rows + " rows, " + phones.size() + " keys, "
+                + duplicates + " duplicate rows skipped, " + emptyKeys + " rows with an empty key, "
+                + (SystemClock.elapsedRealtime() - started) + " ms");
         return phones;
     }
 
     public static void cancelPhoneQuery() {
         if (phoneThread != null && phoneThread.isAlive()) {
             phoneCancelled = true;
+            Log.d(TAG, "cancelPhoneQuery: cancelling " + phoneThread.getName()
+                    + (phoneSignal != null ? "" : " (no cancellation signal yet)"));
             if (phoneSignal != null)
                 phoneSignal.cancel();
+            long waitStarted = SystemClock.elapsedRealtime();
             try {
                 // Blocks the caller until the query thread ends; an interrupt while waiting is
-                // ignored and the method returns.
+                // only logged and the method returns.
                 phoneThread.join();
+                Log.d(TAG, "cancelPhoneQuery: query thread ended after "
+                        + (SystemClock.elapsedRealtime() - waitStarted) + " ms");
             } catch (InterruptedException e) {
-
+                Log.w(TAG, "cancelPhoneQuery: interrupted after "
+                        + (SystemClock.elapsedRealtime() - waitStarted) + " ms while waiting for the query thread", e);
             }
+        } else {
+            Log.v(TAG, "cancelPhoneQuery: no running query to cancel");
         }
     }
 
     public static void cancelNameQuery() {
         if (nameThread != null && nameThread.isAlive()) {
             nameCancelled = true;
+            Log.d(TAG, "cancelNameQuery: cancelling " + nameThread.getName()
+                    + (nameSignal != null ? "" : " (no cancellation signal yet)"));
             if (nameSignal != null)
                 nameSignal.cancel();
+            long waitStarted = SystemClock.elapsedRealtime();
             try {
                 nameThread.join();
+                Log.d(TAG, "cancelNameQuery: query thread ended after "
+                        + (SystemClock.elapsedRealtime() - waitStarted) + " ms");
             } catch (InterruptedException e) {
-
+                Log.w(TAG, "cancelNameQuery: interrupted after "
+                        + (SystemClock.elapsedRealtime() - waitStarted) + " ms while waiting for the query thread", e);
             }
+        } else {
+            Log.v(TAG, "cancelNameQuery: no running query to cancel");
         }
     }
 }
